On the follow-record detail screen, pull-to-refresh and scroll-to-load-more can run at the same time. If the user pulls while a further page of comments is loading, or reaches the end of the list while a pull is reloading, both requests go to the presenter. The comment list can then end up with duplicated or missing comments, and the paging falls out of step with what is shown. The screen should let only one of these loads run at a time. Each one should start only once the other has been answered.

The view wires two separate ways of fetching comments into the presenter. The load-more listener on the SwipeMenuRecyclerView calls getPresenter().loadMoreComments() every time the list reaches its footer. The refresh listener on mRefreshLayout calls getPresenter().loadComments() followed by getPresenter().loadRecord(). Neither listener checks whether the other one is still waiting for a reply. So the view can fire a page-one reload and a next-page request back to back, and the presenter receives both.

That matters because of how the list is shared. The comment in notifyDataChanged says that load-more appends to the same list that setComments handed to the adapter. setComments replaces the adapter's data with a fresh page one. Take a case where page one holds ten comments and the user reaches the end, so page two is requested. The user then pulls before that reply arrives. If page one comes back first, setComments installs a new ten-item list. The late page-two reply is then probably appended on top of it. The presenter has most likely reset its page counter for the reload, so the next scroll asks for page two again and the same comments show up twice. If the replies arrive in the other order, the appended page is wiped by the reload, but the counter has still moved on, and a page can be skipped. The exact outcome depends on presenter internals I would still have to confirm, but the view has no means of preventing either order.

The fix belongs in the view, because it is the view that turns gestures into presenter calls and knows the state of both widgets. I want two pieces of state in the view. The first records that a pull-driven reload is in progress. The second records that a load-more request has been issued and not yet answered. I keep them as plain boolean fields, mRefreshing and mLoadingMore, named in the file's m-prefix style.

For the refresh side I could ask the layout whether it is refreshing. DefaultRefreshLayout probably extends SwipeRefreshLayout, but relying on that adds a dependency I do not need. The view already sees both ends of a refresh. The onRefresh callback marks the start of a pull. setRefreshing, which the presenter calls (the existing comment says loadComments turns the spinner off), marks the end, and it may also mark a presenter-driven start. So setRefreshing stores its argument in mRefreshing before passing it on to mRefreshLayout, and onRefresh sets the flag to true before calling the presenter. This also covers the case where the presenter shows the spinner for the first load: load-more stays blocked until that first page is in.

For the load-more side, the clear end point is setLoadMoreState. That is where the view calls mRecyclerView.loadMoreFinish(false, hasMoreData), and it is the presenter's answer to a paging request. So onLoadMore sets mLoadingMore to true, and setLoadMoreState clears it.

Now the two guards. In onLoadMore, if mRefreshing is true, the request must not reach the presenter. The recycler view has already switched its footer into the loading state and set its internal busy flag before calling the listener. If I just return, the footer hangs in loading and the widget never dispatches again. So I call mRecyclerView.loadMoreFinish(false, true) and then return. Passing true for hasMore is safe: the widget only dispatches load-more while it believes there is more, so this only resets the footer to idle. Once the reload's own setLoadMoreState arrives, the real hasMoreData replaces it.

The other direction works best at the gesture itself. When a load-more starts, onLoadMore calls mRefreshLayout.setEnabled(false), so the user cannot begin a pull while a page is being appended. setLoadMoreState calls setEnabled(true) again. Switching the layout off is better than letting the spinner appear and then cancelling it. I still put a guard at the top of onRefresh: if mLoadingMore is true, it calls mRefreshLayout.setRefreshing(false) and returns without touching the presenter. That catches a drag that was already under way when the layout was switched off. In that branch I leave mRefreshing alone, since no reload was started.

I considered only disabling the footer during a refresh, and only disabling the layout during a load-more. The recycler view's load-more has no simple on/off switch like setEnabled, so blocking it in the callback and resetting the footer is the cleaner choice on that side. Both directions need covering, because the race can start from either gesture.

There are edge cases. If the presenter never answers a load-more, for example on a network error that does not call setLoadMoreState, pulling stays disabled. I expect the presenter reports failures through setLoadMoreState as well, since the footer would otherwise also stay stuck in loading today, but this still has to be checked. In the same way, a reload whose failure never calls setRefreshing(false) would keep load-more blocked. The spinner already stays on in that case today, so nothing new breaks. The isEmpty argument stays unused and the false-then-hasMoreData order of loadMoreFinish is unchanged, so the existing comment there remains true. I only add a note about the re-enabling. The delete and comment listeners do not fetch comments and are left as they are. The constructor signature does not change, so the activity still builds the view with the same call.

The class header comment describes the scroll and pull behaviour, so it gets a sentence saying the two never overlap. The comment in onRefresh is extended to say that turning the spinner off also lets load-more run again.

Two worked cases for the new code. Suppose a load-more is in flight, so mLoadingMore is true and the layout is disabled. A pull that still gets through reaches onRefresh, which turns the spinner off and returns. Neither loadComments nor loadRecord is called. Before, both would have been called alongside the pending page. Now suppose a pull is under way, so mRefreshing is true, and the user reaches the footer. onLoadMore resets the footer with loadMoreFinish(false, true) and returns. Before, loadMoreComments would have run against a list about to be replaced.

A test should cover four things. First, a pull during an outstanding load-more calls neither presenter reload method and leaves the spinner off. Second, a load-more during a refresh does not call loadMoreComments and leaves the footer idle. Third, after setLoadMoreState the layout is enabled again. Fourth, after setRefreshing(false) the next load-more reaches the presenter normally.

@@ -3,7 +3,8 @@
  * RecordsAdapter that shows the record and its comments, a load-more footer and a pull-to-refresh
  * layout. User actions go back to the presenter. Scrolling to the end loads more comments, delete
  * asks for confirmation first, comment opens the input dialog, and a pull reloads both the
- * comments and the record.
+ * comments and the record. A pull and a load-more never overlap: reaching the end is turned away
+ * while the list reloads, and pulling is switched off until a load-more has been answered.
  */
 package com.synovia.crm.app.mine.records.detail;
 
@@ -29,6 +30,12 @@
 
     private RecordsAdapter adapter;
 
+    // True from the start of a reload until setRefreshing(false) reports that page 1 is back.
+    private boolean mRefreshing;
+
+    // True from a load-more request until setLoadMoreState answers it.
+    private boolean mLoadingMore;
+
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
 
@@ -46,6 +53,15 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // Page 1 is being reloaded; appending another page now would land on the
+                    // wrong list. Put the footer back to idle so it can fire again later.
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                mLoadingMore = true;
+                // No pull may start until this page has been answered in setLoadMoreState.
+                mRefreshLayout.setEnabled(false);
                 getPresenter().loadMoreComments();
             }
         });
@@ -75,8 +91,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadingMore) {
+                    // A page of comments is still being appended; a drag that started before the
+                    // layout was switched off is dropped instead of racing it.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                mRefreshing = true;
                 // A pull reloads page 1 of the comments and the record; loadComments turns the
-                // spinner off when its reply comes back.
+                // spinner off when its reply comes back, which also lets load-more run again.
                 getPresenter().loadComments();
                 getPresenter().loadRecord();
             }
@@ -91,11 +114,16 @@
     @Override
     public void setLoadMoreState(boolean isEmpty, boolean hasMoreData) {
         // isEmpty is not used here; loadMoreFinish always gets false first and hasMoreData second.
+        // Any pending load-more is now answered, so pulling to refresh is allowed again.
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
         mRecyclerView.loadMoreFinish(false, hasMoreData);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // Load-more is held back for as long as the list is being reloaded.
+        mRefreshing = refreshing;
         mRefreshLayout.setRefreshing(refreshing);
     }
 
